The manifest-wide screen test stops at the first activity that throws. When several screens are broken, each run reports only one of them. Finding the rest means fixing it and paying for the whole Robolectric start-up, sign-in and two-camera setup again, once per broken screen. The test should still fail whenever any screen fails, but one run should name every failing screen, each with its own cause. When exactly one screen fails, the report should stay as it is today.

The test prepares its world once. It agrees to the privacy policy, starts crash reporting, signs in a user, registers two cameras, fetches the device list and loads the settings hub. Then it walks every activity the package manager lists. Each screen is built with `ScreenIntents.of`, run through `setup()`, idled on the main looper and torn down. The catch turns any throwable into `new AssertionError(info.name + " fails", e)` and throws it at once. So the loop ends at the first broken screen, and every activity after it in manifest order goes untested in that run.

The costly part is everything outside the loop, plus the runner's own environment start-up. Today one run yields one failing screen, so N broken screens cost N full runs of that setup. Catching, recording and moving on changes that to one run, with no more work per screen than today. I prefer this to splitting the test into one parameterised case per activity. A parameterised case would redo the sign-in and camera setup for each of the many screens, which is slower overall, and it would need the device to be built before parameters are known. The single shared setup is the point of the present shape.

The loop keeps two lists, the failing activity names and one `AssertionError` per failure. Each error is built exactly as today, so its message and cause chain stay intact. After the loop there are three outcomes. With no failures the test passes as before. With exactly one failure that very error is thrown, so the message stays `X fails` with the original cause, and anyone used to the current report sees no difference. With more than one, a new error is thrown whose message gives the count and the names, such as `2 screens fail: [A, B]`, and each per-screen error is attached with `addSuppressed`, so every stack trace is printed with it. No check is loosened: any throwing screen still fails the test. The comment above the loop says that the first throw fails the test, so it has to be reworded to match.

An edge case is a screen that throws partway through `setup()` or teardown. Its controller is left as it was when the exception hit, and the loop goes on to the next activity. That screen could leave state behind that upsets later screens. I don't try to tear it down quietly, since a second teardown on a half-built activity can throw on its own and hide the real cause. Because the failures are listed in manifest order, the first name is still the one to read first, and a later failure that is only a side effect shows up after it. Another case is a failure in `Class.forName`, for an entry that has no class of its own. It is caught by the same `Throwable` clause and recorded like any other.

For example, take activities in manifest order A, B, C, D, where B and D throw. Today the run throws `B fails` and never builds C or D. With the new lines, A, B, C and D are all built. The thrown error reads `2 screens fail: [B, D]` and carries `B fails` and `D fails` as suppressed errors, each with its own cause. If only C throws, both versions throw the same `C fails` error with C's exception as its cause.

The lists need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the other imports. Nothing else in the file changes. The test method keeps its name and its `throws Exception` signature, so the runner picks it up as before.

@@ -21,6 +21,9 @@
 import cloudstub.HomeAnswers;
 import cloudstub.SettingsAnswers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Every activity of the manifest opens for a signed-in user with two cameras, with the data its callers pass
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,7 +42,9 @@
                 .getData().getList().get(0);
         // The settings pages read what the hub loaded for the camera, as a user reaches them through its gear
         SettingsHubJobTest.hub(device);
-        // Each screen opens, shows, and closes; the first that throws fails the test with its name
+        // Each screen opens, shows, and closes; every screen that throws is named, and one run reports them all
+        List<String> failingScreens = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities) {
@@ -50,8 +55,19 @@
                 ShadowLooper.idleMainLooper();
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                throw new AssertionError(info.name + " fails", e);
+                failingScreens.add(info.name);
+                failures.add(new AssertionError(info.name + " fails", e));
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " screens fail: " + failingScreens);
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 }
